The cover of a video post is always whatever frame the platform picks, which is often a black or blurred opening shot, and callers have no say in it. Let a caller choose the moment in the video that the cover is taken from, with a cover no larger than about today's thumbnail size. Callers that choose nothing must keep the cover they get now.

Today makeCover picks a path, the thumbnail source when given and otherwise the video, and hands it to ThumbnailUtils.createVideoThumbnail with MINI_KIND. That call takes a path and a size kind but no position, so the platform alone decides which frame represents the post. Nothing on the class lets a caller say otherwise. For a clip that fades in from black, that can mean a poor cover even though a good frame sits two seconds later.

I want an optional position in milliseconds, set before startUpload in the same way as the listener. A setter suits this better than another constructor parameter: VideoUploader extends this class and PublishPostManager constructs it directly, and both keep compiling untouched. The default is -1, and any negative value means no choice, so zero stays usable as a real request for the very first frame. With the default, makeCover still makes the same createVideoThumbnail call.

For a chosen position I use MediaMetadataRetriever, which takes microseconds, hence the multiplication by 1000. I ask for OPTION_CLOSEST and not the nearest sync frame, because key frames can be seconds apart and the caller would then get a visibly different moment. The price is somewhat slower decoding, which is acceptable for a single frame. The retriever returns the frame at the video's own size, so I scale it down until its longer side is 512, roughly what the mini kind gives. Smaller frames are left alone, since enlarging them gains nothing.

Take a 1080 by 1920 clip and a wish for the frame at 2000 ms. Under the present lines there is no way to express it, and the cover is the platform's pick. Under the new lines the retriever is asked for 2000000 microseconds, and the frame is scaled to 288 by 512. If the position is never set, mCoverTimeMs is -1 and the platform's pick is used as before. If a thumbnail source is given, the position applies to that file, because the path is chosen first; the setter's comment says so.

An unreadable file makes setDataSource throw, and a position past the end may yield no frame. Both end as a null from frameAt, which the existing null check in makeCover already turns into no cover; the caller probably hears that as onThumbnailUploadError. I prefer that to silently falling back to the platform's frame, which would publish a cover the user did not pick. The catch is on Exception because release declares IOException on newer SDK levels and not on older ones, so a narrower catch could fail to compile. Tests should pin down that an unset or negative position still goes through createVideoThumbnail, that zero goes through the retriever, that a large frame keeps its proportions with a longer side of 512, and that an unreadable path gives no cover instead of an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -54,6 +55,11 @@
      * Must be set before startUpload, which calls the listener without a null check.
      */
     private OnVideoUploadListener mListener;
+    /**
+     * Longest side, in pixels, of a cover taken at a chosen position.
+     */
+    private static final int MAX_COVER_SIDE = 512;
+    private long mCoverTimeMs = -1;
 
     public VideoUploadRequest(Context context, File video, String thumbnailSource, PublishSignResult sign) {
         mContext = context;
@@ -64,6 +70,15 @@
 
     public void setUploadListener(OnVideoUploadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the position, in milliseconds, of the cover frame in the thumbnail source if one was
+     * given, otherwise in the video. Negative, the default, leaves the choice to the platform.
+     * Must be set before startUpload.
+     */
+    public void setCoverTime(long timeMs) {
+        mCoverTimeMs = timeMs;
     }
 
     public void startUpload() {
@@ -92,10 +107,39 @@
         mListener.onVideoUploadAllSuccess();
     }
 
+    private static Bitmap frameAt(String path, long timeMs) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            Bitmap frame;
+            try {
+                retriever.setDataSource(path);
+                // The retriever counts in microseconds.
+                frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            } finally {
+                retriever.release();
+            }
+            if (frame == null) {
+                return null;
+            }
+            int longest = Math.max(frame.getWidth(), frame.getHeight());
+            if (longest <= MAX_COVER_SIDE) {
+                return frame;
+            }
+            return Bitmap.createScaledBitmap(frame, frame.getWidth() * MAX_COVER_SIDE / longest,
+                    frame.getHeight() * MAX_COVER_SIDE / longest, true);
+        } catch (Exception e) {
+            // release() declares IOException only on newer SDK levels, so catch broadly.
+            Logger.e(e, TAG + " cover frame failed");
+            return null;
+        }
+    }
+
     private File makeCover() {
         // The thumbnail source path is used when given, otherwise the video itself.
         String path = mThumbnailSource != null ? mThumbnailSource : mVideo.getPath();
-        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap frame = mCoverTimeMs >= 0
+                ? frameAt(path, mCoverTimeMs)
+                : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         if (frame == null) {
             return null;
         }
